The scrollbar thumb on the log list ignores partly visible entries. It stays in place while an entry scrolls past, then jumps and changes length, and it vanishes when every entry is at least partly in view. It should follow scrolling smoothly and show whenever entries are cut off, so users can judge their position.

verticalScrollbar counts whole items: visible is visibleItemsInfo.size, and top depends on state.firstVisibleItemIndex. An entry with one pixel on screen counts the same as a complete one, and the offset inside the first entry is never used. With tall log entries, the thumb therefore stays still for a long stretch and then jumps. The visible >= total check also hides it when every entry is partly on screen, although some content is still cut off.

I want to measure both quantities in fractions of an item. Each item contributes the part of its height that lies between viewportStartOffset and viewportEndOffset, and the position is the first item's index plus the fraction of that item cut off at the top. Adding only firstVisibleItemScrollOffset to the position would leave the thumb length jumping. It would also overshoot the end of the range, because partial items would still count as whole in the denominator. Taking index and offset from the same layoutInfo entry keeps them consistent when items sit in the content padding.

Take a 1000 px viewport, 50 entries of 100 px each, and a scroll position halfway through index 3. Today 11 items count as visible, so the thumb is 220 px long at top 60, the same top as when index 3 is aligned. With fractions, visible is 10, so the thumb keeps its aligned length of 200 px and top becomes 70, midway between 60 and 80. With 11 such entries scrolled by 50 px, nothing is drawn now; the new calculation gives a thumb of about 909 px at about 45.

The coerceAtLeast(1) on the denominator has to go, or a list overflowing by less than one item could never bring the thumb to the bottom. The denominator stays positive because the visible >= total check returns first. Zero-height items need a guard against division by zero, and an empty visibleItemsInfo must return early. The cut-off part is clamped to the item's size, since item spacing can push the offset past it. Tests should pin down the top, middle and end positions, a single entry taller than the viewport, and a list that fits exactly, which must still show no thumb.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -86,9 +88,20 @@
         drawContent()
         val info = state.layoutInfo
         val total = info.totalItemsCount
-        val visible = info.visibleItemsInfo.size
-        if (total == 0 || visible >= total) return@drawWithContent
+        val first = info.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+        val visible = info.visibleItemsInfo.sumOf { it.visiblePart(info).toDouble() }.toFloat()
+        if (visible >= total) return@drawWithContent
         val thumbHeight = (size.height * visible / total).coerceAtLeast(16f)
-        val top = (size.height - thumbHeight) * state.firstVisibleItemIndex / (total - visible).coerceAtLeast(1)
+        val cutOff = (info.viewportStartOffset - first.offset).coerceIn(0, first.size)
+        val scrolled = first.index + cutOff.toFloat() / first.size.coerceAtLeast(1)
+        val top = (size.height - thumbHeight) * scrolled / (total - visible)
         drawRect(color, topLeft = Offset(size.width - 4.dp.toPx(), top.coerceIn(0f, size.height - thumbHeight)), size = Size(4.dp.toPx(), thumbHeight))
     }
+
+/** Part of the item's height that lies inside the viewport, from 0 to 1. */
+private fun LazyListItemInfo.visiblePart(info: LazyListLayoutInfo): Float {
+    if (size == 0) return 1f
+    val start = maxOf(offset, info.viewportStartOffset)
+    val end = minOf(offset + size, info.viewportEndOffset)
+    return (end - start).coerceAtLeast(0).toFloat() / size
+}
